The play tests prove that three balls of a colour in a straight row dissolve, but several rules of play go unchecked. Nothing shows that a larger group bent around a corner dissolves completely, that diagonal or differently coloured neighbours stay, or that the rest of the chain carries on afterwards. Nothing shows that a pair is too few to dissolve, or which cells a follower's group clears. Sound off is checked for settling and groups only, not for winning or losing. A loss is not shown to leave the best time alone. The sound test also leaves sound switched off for whatever test runs next.

The tests in this class set up a board with playFrom, which leaves the game for the menu and fills the cells with a wall of (cell, colour) pairs. It then lays a five-ball chain with its head on a given cell and continues the game. The group test, aBallBesideTwoOfItsColourDissolvesTheGroupAfterABlink, drops a head of colour 3 onto (2, 8) beside (3, 8) and (4, 8) of colour 3. That is a straight line of exactly three. The test checks that the far ball is marked in visited during the blink, that the three cells clear, that the ball of colour 5 at (3, 7) stays, and that the chain shrinks to four.

That leaves the shape of the group search open. A search that only looks along the row would pass it, and so would one that stops after three balls. A version that also pulled in diagonal neighbours would pass too, as long as none sat diagonally. So I want a group of four that bends. I keep the head at (2, 8) with colour 3 and put colour 3 on (3, 8), (4, 8) and (4, 7), so the last ball joins only through (4, 8) from above. I add colour 3 at (1, 7), which touches the head's cell only at a corner. I add colour 5 at (3, 7) and (8 * 11 + 5), which touch the group but are not its colour.

Under the new lines, the blink must mark (3, 8), (4, 8) and (4, 7) in visited. Once (4, 7) clears, all four group cells must be 0, the ball at (1, 7) must still hold 3, and both 5s must remain. The count must be 4, and the group sound, index 1 of Game.s_lpSounds, must have played once. I only assert visited == 1 for members, as the existing test does. I make no claim about what visited holds for cells outside the group, because that depends on how the search marks what it inspects.

The same case can also pin down what the existing test stops short of, which is the rest of the chain going on. After the head dissolves, the followers of colours 1, 2, 1, 2 still sit in column 2 above row 8 and keep falling. They should stack as 1 on (2, 8), 2 on (2, 7), 1 on (2, 6) and 2 on (2, 5), with (2, 4) empty. None of them forms a group: (1, 7) holds 3 and (3, 7) holds 5. So once a new chain appears, with count 5 and xs[0] at 0 as the sound test already waits for, those five cells are fixed. The settle sound, index 0, must have played exactly once.

The threshold needs its own case. The sound test's first setup already lays a chain heading right along row 8 from (4, 8), blocked by a 9 at (5, 8). With colours 1, 2, 1, 2, 1 it settles with no group and plays sound 0 once. I reuse that setup with colours 1, 1, 2, 3, 2, so the head and the first follower form a pair of colour 1 and nothing else matches.

In that case, when the new chain comes, row 8 from column 0 to 5 must read 2, 3, 2, 1, 1, 9. Sound 0 must have played once and sound 1 not at all. Comparing the row with assertArrayEquals over Arrays.copyOfRange keeps the check to one line, and Arrays is already imported.

The sound test's second case has the second follower, colour 6, land on (2, 8) under 6s at (2, 7) and (1, 7). Today it only proves that sound 1 plays and that sound 0 stays at 1. I keep those checks and add what the board must look like once the next chain arrives. The cells (2, 8), (2, 7) and (1, 7) must be 0. The head's 1 must remain on (4, 8), the first follower's 2 on (3, 8), and the last two followers, 2 and 1, on (1, 8) and (0, 8). I check after the new chain rather than right after sound 1, because the blink probably comes between the group being found and the cells clearing.

With Game.soundEnabled false, the test shows only a settle without sound. The win and lose sounds, indices 2 and 3, are each asserted once with sound on, in the win and lose tests, but never with sound off. I carry on in the same method with sound still off. First I play the winning position from the win test: facing down at (9, 8) with an empty wall, then Right. After the end animation, state 100, sound 2 must not have played.

Two presses of SOFT_LEFT start a new game, as the win test does, with a check for the 300 state in between. Then I lay the losing position from the lose test: colour 4 at the top-left cell facing down, with (1, 0) and (0, 1) filled. I wait for state 200 with MainCanvas.idle. At that point all four counters must still read 1, 1, 0, 0, which shows that nothing at all sounded while sound was off.

That test sets Game.soundEnabled to false and never sets it back. Since it is a static field, the next test in the run probably inherits it, unless startFresh happens to reset it. The win and lose tests assert plays(2) and plays(3) equal 1, so they depend on the order JUnit picks. I would rather not rely on startFresh for that. An @After method in this class that sets Game.soundEnabled back to true states the assumption openly. That is the value the other tests need, since they expect sounds to play. It needs org.junit.After imported next to Before and Test. I choose this over wrapping one test in try/finally because it also covers any later test here that changes the switch.

The lose test can also say something about records. The win test shows a win writing bestTimes[0] and a worse win leaving it alone, but nothing shows that losing leaves it untouched. I read bestTimes[0] through get(canvas, "bestTimes") at the start of the lose test and assert it is unchanged after the first game over. I leave MainCanvas.newRecord out. It is static and a win in an earlier test may leave it set, so asserting it false after a loss could depend on test order.

For the pair case, the present code gives no answer at all, because no test lays a pair. Under the new lines, the colours 1, 1, 2, 3, 2 give a settled row 8 of 2, 3, 2, 1, 1 before the 9 wall, with one settle sound and no group sound. For the corner case, the present straight-line test would pass even with a search that never looks upward. The new case instead requires (4, 7) to clear while (1, 7) keeps its 3.

Every helper the new cases use is already in use here: playFrom, recordSounds, plays, until, key and get, along with the board fields count, xs, cells, visited and state. The class comment already names play and the sounds, so it stays true. Existing assertions stay as they are. The sound test only gains checks after the ones it has, and the lose test gains one assertion.

@@ -7,6 +7,7 @@
 
 import com.nokia.mid.sound.Sound;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +21,13 @@
         toMenu();
         open('1');
         until("the chain on the board", () -> board().count == 5 && board().ys[0] > 0);
+    }
+
+    /** A test that turns the sound off leaves it on again for the next. */
+    @After
+    public void soundOn()
+    {
+        Game.soundEnabled = true;
     }
 
     /**
@@ -130,6 +138,54 @@
     }
 
     @Test
+    public void aGroupOfFourAroundACornerDissolvesWholeAndTheRestOfTheChainGoesOn()
+    {
+        recordSounds();
+        // The head drops beside a bent line of three balls of its colour, 3: (3, 8), (4, 8) and
+        // (4, 7). The 3 at (1, 7) touches the head's cell only at a corner; the 5s touch the
+        // group but are not of its colour.
+        Board b = playFrom(new int[] {8 * 11 + 3, 3, 8 * 11 + 4, 3, 7 * 11 + 4, 3, 7 * 11 + 1, 3,
+            7 * 11 + 3, 5, 8 * 11 + 5, 5}, 2, 8, 0, 3, 1, 2, 1, 2);
+        until("the blink", () -> b.state == 4);
+        assertEquals(1, b.visited[8 * 11 + 3]);
+        assertEquals(1, b.visited[8 * 11 + 4]);
+        assertEquals(1, b.visited[7 * 11 + 4]);
+        until("the group to dissolve", () -> b.cells[7 * 11 + 4] == 0);
+        assertEquals(0, b.cells[8 * 11 + 2]);
+        assertEquals(0, b.cells[8 * 11 + 3]);
+        assertEquals(0, b.cells[8 * 11 + 4]);
+        assertEquals(3, b.cells[7 * 11 + 1]);
+        assertEquals(5, b.cells[7 * 11 + 3]);
+        assertEquals(5, b.cells[8 * 11 + 5]);
+        assertEquals(4, b.count);
+        assertEquals(1, plays(1));
+
+        // The four followers fall on down column 2 and settle there; none makes a group.
+        until("a new chain", () -> b.count == 5 && b.xs[0] == 0);
+        assertEquals(1, b.cells[8 * 11 + 2]);
+        assertEquals(2, b.cells[7 * 11 + 2]);
+        assertEquals(1, b.cells[6 * 11 + 2]);
+        assertEquals(2, b.cells[5 * 11 + 2]);
+        assertEquals(0, b.cells[4 * 11 + 2]);
+        assertEquals(1, plays(0));
+        assertEquals(1, plays(1));
+    }
+
+    @Test
+    public void aPairOfOneColourStaysOnTheBoard()
+    {
+        recordSounds();
+        // Blocked on the bottom row, the head and the first follower, both of colour 1, settle
+        // side by side; two of a colour make no group.
+        Board b = playFrom(new int[] {8 * 11 + 5, 9}, 4, 8, 1, 1, 1, 2, 3, 2);
+        until("a new chain", () -> b.count == 5 && b.xs[0] == 0);
+        assertEquals(1, plays(0));
+        assertEquals(0, plays(1));
+        assertArrayEquals(new int[] {2, 3, 2, 1, 1, 9},
+            Arrays.copyOfRange(b.cells, 8 * 11, 8 * 11 + 6));
+    }
+
+    @Test
     public void reachingTheExitWinsAndRecordsTheBestTime()
     {
         recordSounds();
@@ -163,11 +219,13 @@
     public void aBallPlacedInTheTopLeftCellEndsTheGame()
     {
         recordSounds();
+        int best = ((int[]) get(canvas, "bestTimes"))[0];
         Board b = playFrom(new int[] {1, 2, 11, 3}, 0, 0, 0, 4, 5, 6, 5, 6);
         until("game over", () -> b.state == 200 && MainCanvas.idle);
         assertFalse(MainCanvas.won);
         assertEquals(4, b.cells[0]);
         assertEquals(1, plays(3));
+        assertEquals(best, ((int[]) get(canvas, "bestTimes"))[0]); // a loss sets no record
         key(SOFT_RIGHT);
         assertEquals(MENU, MainCanvas.state);
         assertEquals(7, ((String[]) get(canvas, "menuItems")).length); // no game to continue
@@ -235,11 +293,32 @@
         until("the follower's group", () -> plays(1) > 0);
         until("a new chain", () -> b.count == 5 && b.xs[0] == 0);
         assertEquals(1, plays(0));
+        assertEquals(0, b.cells[8 * 11 + 2]);
+        assertEquals(0, b.cells[7 * 11 + 2]);
+        assertEquals(0, b.cells[7 * 11 + 1]);
+        assertEquals(1, b.cells[8 * 11 + 4]);
+        assertEquals(2, b.cells[8 * 11 + 3]);
+        assertEquals(2, b.cells[8 * 11 + 1]);
+        assertEquals(1, b.cells[8 * 11]);
 
         Game.soundEnabled = false;
         playFrom(new int[] {8 * 11 + 5, 9}, 4, 8, 1, 1, 2, 1, 2, 1);
         until("a new chain", () -> b.count == 5 && b.xs[0] == 0);
         assertEquals(1, plays(0));
         assertEquals(1, plays(1));
+
+        // Sound off, neither a win nor a lost game plays a sound.
+        playFrom(new int[0], 9, 8, 0, 1, 2, 3, 4, 5);
+        key(RIGHT);
+        until("the end animation", () -> b.state == 100);
+        assertEquals(0, plays(2));
+        key(SOFT_LEFT);
+        assertEquals(300, b.state);
+        key(SOFT_LEFT);
+        until("the new game's chain", () -> b.count == 5);
+        playFrom(new int[] {1, 2, 11, 3}, 0, 0, 0, 4, 5, 6, 5, 6);
+        until("game over", () -> b.state == 200 && MainCanvas.idle);
+        assertArrayEquals(new int[] {1, 1, 0, 0},
+            new int[] {plays(0), plays(1), plays(2), plays(3)});
     }
 }
